Toggling a child garbage entry means every caller flips the checked flag and then works out by hand how much to add to or subtract from the parent's selected total. That arithmetic is easy to get wrong, for example by counting a size twice when the flag was already set. Child entries should report the size change that a change in their checked state causes, so parent totals stay correct.

This bean holds a child entry's garbageSize and its isChecked flag, among other fields. The class comment already warns that nothing ties these values back to a parent entry, so whoever changes them must keep the parent's totals in step. The adapter does this today. It calls setChecked(!child.isChecked()) and then adjusts headerInfo's selected size by child.getGarbageSize(). The clean-detail fragment separately sums sizes and tests isChecked(). Each caller rebuilds the same rule: a checked child adds its size and an unchecked one adds nothing. Each also has to decide the sign of the change after the flag has been flipped.

The rule belongs to the child, because only the child knows both its size and whether its state really changed. I want three small operations. toggleChecked flips the flag and returns the signed change: plus garbageSize when the entry becomes checked, minus garbageSize when it becomes unchecked. updateChecked sets a requested state and returns the same kind of change, or 0 when the flag already had that value. That 0 case is where double counting creeps in during select-all handling. getSelectedSize returns garbageSize when checked and 0 otherwise, for callers that sum over the children, like the fragment's loop. I considered holding a reference to the parent OneLevelGarbageInfo and updating it directly. I rejected that because the bean is Serializable and gets passed around on its own. A back reference would drag the whole group into serialization, and it would tie this class to the parent's selectSize API. Returning a delta keeps the bean plain, and the caller decides where the number goes.

Nothing existing changes. setChecked, setIsChecked, isChecked and getIsChecked all keep working on the same field, and the adapter and fragment lines compile and behave as before. getItemType still returns 2 and toString still prints the same fields, so the new getter does not appear in that output. Default Java serialization stores fields, not getters, so the added getter leaves the serialized form alone. The class comment still says correctly that no link to a parent exists. It should also say that the checked helpers return the size change to apply, so I update that sentence.

Take an entry with garbageSize 4096 that starts unchecked. Today a caller writes setChecked(!isChecked()) and must then choose to add 4096 itself. With the change, toggleChecked() returns 4096 and the flag is true. A second toggleChecked() returns -4096 and the flag is false again. Calling updateChecked(true) on a checked entry returns 0 and leaves the flag alone, so a select-all pass over already-checked children adds nothing. getSelectedSize() gives 4096 while checked and 0 while unchecked. A zero-size entry always yields 0 from all three, which is harmless.

A test should toggle an entry twice and check that the two deltas sum to zero and the flag ends where it started. It should check that updateChecked with the current state returns 0 and leaves the flag unchanged. It should also check that getSelectedSize follows the flag whether the flag was set through setChecked or setIsChecked.

@@ -1,9 +1,10 @@
 /*
  * Holds one child garbage entry as a plain serializable bean: name, size, icon, file catalog,
  * owning app name, file count, package, type and a checked flag, with no persistence annotations.
- * It reports item type 2, distinct from the 1 of OneLevelGarbageInfo, and nothing in it ties its
- * size or checked state back to a parent entry, so a parent's totals must be kept in step by
- * whoever changes these values.
+ * It reports item type 2, distinct from the 1 of OneLevelGarbageInfo. It holds no link to a
+ * parent entry, so a parent's totals must be kept in step by whoever changes these values;
+ * toggleChecked and updateChecked return the change in selected size to apply to them, and
+ * getSelectedSize gives what this entry currently adds to a selection.
  */
 package com.syrolia.assist.clear.bean;
 
@@ -123,6 +124,34 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Flips the checked flag and returns how much the owning entry's selected size must change:
+	 * garbageSize when this entry becomes checked, minus garbageSize when it becomes unchecked.
+	 */
+	public long toggleChecked() {
+		this.isChecked = !this.isChecked;
+		return isChecked ? garbageSize : -garbageSize;
+	}
+
+	/**
+	 * Sets the checked flag and returns the resulting change in selected size, which is 0 when
+	 * the flag already had the requested value.
+	 */
+	public long updateChecked(boolean checked) {
+		if (this.isChecked == checked) {
+			return 0L;
+		}
+		this.isChecked = checked;
+		return checked ? garbageSize : -garbageSize;
+	}
+
+	/**
+	 * Size this entry adds to a selection: garbageSize when checked, otherwise 0.
+	 */
+	public long getSelectedSize() {
+		return isChecked ? garbageSize : 0L;
+	}
+
 	public GarbageType getGarbageType() {
 		return garbageType;
 	}
